The media test screen plays a fixed video file, but it gives no feedback at all. Pressing start when the file is absent hands a path that does not exist to the surface view. Start and stop can be pressed in any order and any number of times. Nothing shows whether a video is running. Playback also keeps going when the activity leaves the foreground.

The screen should show the video path and whether it is playing, missing or stopped. Only the button that makes sense should be enabled. Playback should stop when the activity is paused. Both places that wire the video buttons should behave the same.

Today `videoTest` builds the whole content view in code. It makes a vertical `LinearLayout` holding a 300 by 300 `Video_SurfaceView` and two buttons, and attaches two anonymous listeners. One calls `video_surfaceView.startVideo("/mnt/sdcard/int_test_video.avi",false)` and the other calls `video_surfaceView.stopVideo()`. The same two anonymous listeners, with the same hard-coded path, appear again at the end of `setBtnClickListen`. That method's own comment admits they only replace identical ones. The screen has no view that reports anything, and the activity has no notion of whether a video is running.

Several things follow from that. Pressing StartVideo twice calls `startVideo` twice on the same surface. Pressing StopVideo before anything was started calls `stopVideo` on an idle view. If the file is not on the card, the path still goes straight to the surface view, and the screen gives no hint of why nothing appears. The activity overrides only `onCreate` and `onDestroy`, so nothing stops playback when the screen is paused. The surface view keeps playing into a surface that is about to go away.

I want the video part of this test screen to manage its own state. I keep one boolean, `isVideoPlaying`, which is only read and written from click handlers and lifecycle callbacks, so always on the main thread. A `TextView` sits under the two buttons and shows the path with a state prefix. I add one `updateVideoState` method that derives both buttons' enabled flags and the status text from that boolean. Start and stop go through two small methods, `startVideoPlay` and `stopVideoPlay`. Each one returns early when the request makes no sense for the current state.

The path moves into a constant, `VIDEO_PATH`, with the same value `/mnt/sdcard/int_test_video.avi`. It is currently written twice, and the existence check and the status text both need it, so one name is the only sane option. I do not derive it from `Environment.getExternalStorageDirectory()` the way the recorder listener builds its file name. That would change which file is played on devices where the two differ, and the task does not ask for that.

For the missing-file case, `startVideoPlay` checks `new File(VIDEO_PATH).isFile()` before touching the surface view. If the check fails, it logs with the existing `TAG`, writes "Missing: " plus the path into the status line, and leaves the state as stopped. It deliberately does not call `updateVideoState` on that path, because that would immediately overwrite the message with "Stopped: ". I use `isFile` rather than `exists` because a directory with that name is just as unplayable.

The two video listeners become two `final` fields, `startVideoListener` and `stopVideoListener`, built as anonymous `OnClickListener`s the same way the file builds them everywhere else. `videoTest` and `setBtnClickListen` both attach these same instances. The duplicated bodies disappear, so `setBtnClickListen` can no longer drift from the code-built screen. I keep `setBtnClickListen` attaching them, rather than deleting its video half. It is documented as setting listeners on all six buttons, and re-attaching the same objects is harmless. Its comment needs rewording, since "identical ones" is no longer an accurate description; they are now literally the same listeners. The file header also needs to mention the new status line.

An alternative is to keep the anonymous classes inline and just guard inside each one. That leaves the logic written twice, which is exactly the awkwardness I want to remove. Another option is to make the status line a general media status and fold recorder and audio into it. But `recorder` and `audioMedia` are never assigned anywhere in this class, and `init` looks up ids in a layout that is never set. Bringing them onto the code-built screen is a separate job that needs their construction sorted out first. I keep this change to the video part the screen actually shows.

For the lifecycle, I add an `onPause` override that calls `super.onPause()` and then `stopVideoPlay()`. Thanks to the early return, this does nothing when no video is running, so pausing an idle screen never reaches `stopVideo`. `onDestroy` stays as it is. `onPause` always runs before it, so the video is already stopped by then, and the headset unregistering and the `isExit` flag are untouched.

One edge case stays open. The second argument to `startVideo` is `false`, which is probably a loop flag. If so, a video can end on its own while `isVideoPlaying` is still true, and the surface view gives this class no callback I know of. In that case StartVideo stays disabled until StopVideo is pressed. StopVideo then calls `stopVideo` on a finished player, exactly as a press does today, and the state returns to stopped. That is acceptable for a test screen and no worse than the present behaviour.

Here is a concrete case with no file on the card. Today, a StartVideo press calls `startVideo("/mnt/sdcard/int_test_video.avi", false)` and the screen looks unchanged. Afterwards, the same press logs "video file not found:/mnt/sdcard/int_test_video.avi", the status line reads "Missing: /mnt/sdcard/int_test_video.avi", StartVideo stays enabled, and StopVideo stays disabled.

With the file present, a StartVideo press calls `startVideo` with the same two arguments as before. The status becomes "Playing: /mnt/sdcard/int_test_video.avi", StartVideo is disabled and StopVideo is enabled. A StopVideo press calls `stopVideo()` once, and the status goes back to "Stopped: /mnt/sdcard/int_test_video.avi".

The initial state matters for the existing Robolectric test, which builds the activity with `setup()`. `videoTest` now ends with `updateVideoState()`. Right after `onCreate`, StartVideo is enabled, StopVideo is disabled, and the status reads "Stopped: /mnt/sdcard/int_test_video.avi". The `TextView` is created and added before `setContentView`, and before the first `updateVideoState` call, so it is never null when that method runs. Nothing in `setup()` triggers `onPause`, so the activity the test obtains is still in this initial state.

A test should pin down that initial state and the missing-file path. Under Robolectric the path almost certainly does not exist, so clicking StartVideo should leave StartVideo enabled and show the "Missing: " text. A test should also confirm that pausing the activity on an idle screen leaves the status unchanged. The imports needed are `android.widget.TextView` and `java.io.File`; everything else uses classes the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Builds a media test screen in code: a vertical layout holding a 300x300 Video_SurfaceView plus
- * start and stop buttons that play and stop a fixed video file. Other members wire buttons from a
+ * start and stop buttons that play and stop a fixed video file, and a status line showing whether
+ * that file is playing, stopped or missing. Playback stops when the activity is paused. Other
+ * members wire buttons from a
  * layout resource to a Recorder and an AudioMedia player. The test method polls a HeadsetPlug on a
  * background thread, and it shares the isExit flag with onDestroy, which ends that polling.
  */
@@ -15,11 +17,14 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.landicorp.media.AudioMedia;
 import com.landicorp.media.HeadsetPlug;
 import com.landicorp.media.Recorder;
 import com.landicorp.media.Video_SurfaceView;
+
+import java.io.File;
 
 public class MediaActivity extends Activity {
 	private static final String TAG = "landi_tag_andcomlib_mediaActivity";
@@ -38,6 +43,34 @@
 	Button btn_stopAudio;
 	Button btn_startVideo;
 	Button btn_stopVideo;
+	TextView tv_videoStatus;
+	
+	/**
+	 * Fixed file played by the video test.
+	 */
+	private static final String VIDEO_PATH = "/mnt/sdcard/int_test_video.avi";
+	/**
+	 * True between a successful start and the next stop; only touched on the main thread.
+	 */
+	boolean isVideoPlaying = false;
+	
+	/**
+	 * Shared by videoTest and setBtnClickListen so both attach the same start and stop handling.
+	 */
+	private final OnClickListener startVideoListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			startVideoPlay();
+		}
+	};
+	private final OnClickListener stopVideoListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			stopVideoPlay();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +98,53 @@
 		btn_stopVideo.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		linearLayout.addView(btn_startVideo);
 		linearLayout.addView(btn_stopVideo);
+		tv_videoStatus = new TextView(MediaActivity.this);
+		tv_videoStatus.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		linearLayout.addView(tv_videoStatus);
 		setContentView(linearLayout);
-		btn_startVideo.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				video_surfaceView.startVideo("/mnt/sdcard/int_test_video.avi",false);				
-			}
-		});
-		
-		btn_stopVideo.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				video_surfaceView.stopVideo();				
-			}
-		});
-		
+		btn_startVideo.setOnClickListener(startVideoListener);
+		btn_stopVideo.setOnClickListener(stopVideoListener);
+		updateVideoState();
+	}
+	
+	/**
+	 * Plays VIDEO_PATH unless playback is already running. A missing file is reported in the
+	 * status line instead of being handed to the surface view.
+	 */
+	private void startVideoPlay(){
+		if (isVideoPlaying) {
+			return;
+		}
+		File videoFile = new File(VIDEO_PATH);
+		if (!videoFile.isFile()) {
+			Log.i(TAG, "video file not found:" + VIDEO_PATH);
+			tv_videoStatus.setText("Missing: " + VIDEO_PATH);
+			return;
+		}
+		video_surfaceView.startVideo(VIDEO_PATH,false);
+		isVideoPlaying = true;
+		updateVideoState();
+	}
+	
+	/**
+	 * Stops playback if it is running; does nothing on an idle surface.
+	 */
+	private void stopVideoPlay(){
+		if (!isVideoPlaying) {
+			return;
+		}
+		video_surfaceView.stopVideo();
+		isVideoPlaying = false;
+		updateVideoState();
+	}
+	
+	/**
+	 * Enables only the button that fits the current state and shows that state with the path.
+	 */
+	private void updateVideoState(){
+		btn_startVideo.setEnabled(!isVideoPlaying);
+		btn_stopVideo.setEnabled(isVideoPlaying);
+		tv_videoStatus.setText((isVideoPlaying ? "Playing: " : "Stopped: ") + VIDEO_PATH);
 	}
 	
 	/**
@@ -117,8 +180,8 @@
 	
 	/**
 	 * Sets listeners on all six buttons, so init must have found the four resource buttons and
-	 * videoTest must have created the two video buttons first. The video listeners replace
-	 * identical ones already set in videoTest.
+	 * videoTest must have created the two video buttons first. The video buttons get the same
+	 * shared listeners that videoTest already attached.
 	 */
 	private void setBtnClickListen(){
 		btn_startRecorder.setOnClickListener(new OnClickListener() {
@@ -155,22 +218,15 @@
 			}
 		});
 
-		btn_startVideo.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				video_surfaceView.startVideo("/mnt/sdcard/int_test_video.avi",false);				
-			}
-		});
-		
-		btn_stopVideo.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				video_surfaceView.stopVideo();				
-			}
-		});
-		
+		btn_startVideo.setOnClickListener(startVideoListener);
+		btn_stopVideo.setOnClickListener(stopVideoListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The surface goes away once the screen is hidden, so running playback ends here.
+		stopVideoPlay();
 	}
 	
 	@Override
